The response converter only understands bodies whose top-level JSON value is an object. After decrypting, it cuts everything after the last closing brace. An endpoint that answers with a top-level array is therefore broken before Gson sees it. `[{"id":1}]` loses its final bracket, and `[1,2]` becomes an empty string, so parsing fails even though the server sent valid JSON.

Responses whose top-level value is an array should parse correctly, with trailing junk stripped just as it is for objects. Object responses must behave exactly as they do today.

The converter buffers the encrypted body, checks its length against Content-Length, decompresses it and decrypts it. It then builds a String with the platform default charset and logs it. Before the text goes to Gson, it runs `json.substring(0, json.lastIndexOf("}") + 1)`. The comment above that call says it removes whatever comes after the last `}`, and the comment below gives the example `{"code":200}xx` turning into `{"code":200}`. The stripped text is wrapped in a StringReader and a JsonReader and handed to `adapter.read`.

The trim only knows about `}`, so it quietly assumes every response is a JSON object. Nothing else in the pipeline assumes that. The converter is generic in T, the factory builds it for whatever adapter Gson gives for the declared return type, and a Retrofit method returning a List gets a collection adapter that expects a top-level array. The trim breaks those payloads before Gson gets to them.

Take `[{"id":1}]`. `lastIndexOf("}")` is 8, the substring keeps nine characters and the result is `[{"id":1}`. The collection adapter reads the object, then looks for a comma or a closing bracket and hits the end of input. JsonReader reports that as an EOFException, which is an IOException, so it leaves through the catch block and `sneakyThrow` and reaches the observer's onError as a parse failure. Worse is an array with no object inside, like `[1,2]`. There is no `}` at all, `lastIndexOf` returns -1, the substring is empty, and parsing again fails at end of input. In both cases the server's data was valid.

What I want is for the trim to respect the kind of value the body starts with. If the first non-blank character is `[`, the payload is an array and should end at the last `]`. Otherwise the old rule stays: end at the last `}`. For object responses the outcome must not change at all. Other endpoints depend on the current stripping of trailing bytes, and the class comment documents it.

I could also scan the text with a bracket-depth counter that knows about strings and escapes, and cut right after the matching closer of the first value. That would be more exact, but it is a small JSON tokenizer living inside a converter, it has to deal with quoted braces, and it would change the result for object bodies whose junk happens to contain `}`. Today `{"a":1}x}` keeps everything up to the final `}`. A depth scan would cut after `{"a":1}`. The adapter only reads one value and never checks for trailing content, so the visible result would probably be the same, but I don't want any behaviour change on the object path. Choosing the closer from the first significant character keeps the object path exactly as it is and adds arrays on top.

Another idea is to cut at whichever of `}` or `]` comes last, regardless of how the text starts. For arrays that works, but for objects it changes the result. `{"code":200}]x` would keep the stray `]` where today it does not. That is harmless to the adapter but still a difference nobody asked for, and it makes the rule harder to state. Choosing by the leading character gives a rule I can put in one sentence in the class comment.

So I am moving the trim into a small static helper, `trimAfterJsonEnd`, plus a private `firstNonWhitespace` that returns the first character that `Character.isWhitespace` does not accept, or `'\0'` when there is none. The helper picks `]` or `}` from that character and applies the same `substring(0, lastIndexOf(closing) + 1)` shape as today. That shape keeps the -1 behaviour: with no closing character the result is empty, exactly as the existing comment describes for text with no brace. I am making the helper package-private rather than private so a test in `app.network.api` can call it directly without building an encrypted and compressed body.

Edge cases. Leading whitespace before `[` is skipped, so ` \n[1]` counts as an array, and the substring still keeps the leading blanks, which JsonReader ignores. An all-blank or empty string gives `'\0'`, falls to the object rule, and yields an empty string just as before. An object holding arrays, such as `{"list":[1,2]}xx`, starts with `{` and uses the last `}`, so it is unchanged. An array holding objects with trailing junk that contains a brace, such as `[{"a":1}]}zz`, cuts at the last `]` and gives `[{"a":1}]`. A body that opens with a byte-order mark is not whitespace for `isWhitespace`, so it takes the old object rule. That matches today's behaviour and I leave it alone. Top-level primitives like `"ok"` or `42` have no closing character and still become empty. Supporting them is outside this change.

The call site shrinks to one line, and its comments have to follow. The Chinese comment currently says the code removes what comes after the last `}`, which is no longer the whole story, so it should say what comes after the JSON end character. The English comment after the call gets the array example added, and its "text with no brace" wording turns into "no matching closing character", because an array body with no `]` now also becomes empty. The class header comment also describes the trim as cutting after the last closing brace and needs the same correction, or it would mislead anyone reading the class overview.

Nothing else in `convert` changes. Length checks, decompression, the decrypt wrapping with its cause, the debug log of the full decrypted text, reader closing and `sneakyThrow` all stay as they are. The log still prints the untrimmed string, so diagnosing trailing junk works as before. The constructor and public fields are untouched, so the factory's `new DecryptedResponseBodyConverter<>(gson, adapter)` compiles and behaves the same.

A test should pin down the helper on several inputs. `{"code":200}xx` should give `{"code":200}`. `[{"id":1}]` should come back whole. `[1,2]xx` should give `[1,2]`. `  [1]` should keep its leading spaces and the bracket. `[{"a":1}]}zz` should give `[{"a":1}]`. `[1,2` and `abc` should both give an empty string, and so should an empty input. An end-to-end case that sends `[{"id":1}]` through a converter built with a List adapter would confirm the parse now succeeds, but that needs a body that CryptTools and ConfigDefaults accept, which is probably easiest to get by running EncryptedRequestBodyConverter's output through OkHttp's ResponseBody.create.

@@ -1,7 +1,8 @@
 /*
  * Turns a response body back into the declared type. It buffers the whole body, checks its length,
  * decompresses it with ConfigDefaults and decrypts it with CryptTools. It then trims text after
- * the last closing brace and parses the rest with the Gson adapter, undoing
+ * the end of the top-level value (the last ] when the body starts with [, otherwise the last })
+ * and parses the rest with the Gson adapter, undoing
  * EncryptedRequestBodyConverter in reverse order. IOExceptions leave convert unwrapped through
  * sneakyThrow, so Retrofit reports them to the observer's onError.
  */
@@ -99,10 +100,10 @@
             // Decodes with the platform default charset.
             json = new String(decrypByte);
             InstanceProvider.getInstance().d("AppLog","response: " + json);
-            // 去掉最后一个 } 之后的内容
-            json = json.substring(0, json.lastIndexOf("}") + 1);
-            // After the trim, {"code":200}xx becomes {"code":200}; text with no brace becomes
-            // empty because lastIndexOf returns -1.
+            // 去掉 JSON 结束符之后的内容
+            json = trimAfterJsonEnd(json);
+            // After the trim, {"code":200}xx becomes {"code":200} and [1,2]xx becomes [1,2]; text
+            // with no matching closing character becomes empty because lastIndexOf returns -1.
             Reader reader = new StringReader(json);
             JsonReader jsonReader = gson.newJsonReader(reader);
             try {
@@ -117,6 +118,28 @@
         }
     }
 
+    /*
+     * Cuts off whatever follows the closing character of the top-level value. A body whose first
+     * non-blank character is [ is an array and ends at its last ]; every other body keeps the
+     * object rule and ends at its last }. When that closing character is missing, lastIndexOf
+     * returns -1 and the result is empty.
+     */
+    static String trimAfterJsonEnd(String json) {
+        char closing = firstNonWhitespace(json) == '[' ? ']' : '}';
+        return json.substring(0, json.lastIndexOf(closing) + 1);
+    }
+
+    // 返回第一个非空白字符，全部为空白时返回 '\0'
+    private static char firstNonWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                return c;
+            }
+        }
+        return '\0';
+    }
+
     // 将受检异常原样抛出，接口方法未声明 throws
     @SuppressWarnings("unchecked")
     private static <E extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws E {
